The icon size dialog on the "others" settings screen has no way to back out. Every time the user lets go of the slider, the new size is saved and marked as changed, even when it equals the stored size. Pressing back or tapping outside cannot undo it. The percent label only updates after the finger lifts, and the dialog is lost when the screen rotates.

The dialog should behave like a normal editor. The label follows the slider as it moves. Nothing is saved until the user confirms, and an unchanged size is not reported as a change. Cancelling keeps the stored size. A rotation reopens the dialog with the value that was picked but not yet confirmed.

Today the click listener on `llIconSize` builds a fresh `AlertDialog` from `dialog_settings_icon_size` and points the seek bar at the stored size. The `onStopTrackingTouch` callback then does three things every time the finger leaves the bar. It calls `AppSettings.get().setIconSize(seekBar.getProgress())`, rewrites the dialog label, and calls `setIconSizeChanged(true)`. `onSeeking` and `onStartTrackingTouch` are empty. The dialog has no buttons, and its only dismiss hook calls `updateViews` so the row label catches up.

So the stored value and the "changed" flag follow the slider, not the user's decision. Say the stored size is 85 and the user drags to 100, lets go, and then presses back because the result looks wrong. The setting is already 100, the flag is already true, and the row reads "100%". Back and outside taps cannot undo it, because the save happened before the dialog closed. A second case: the user drags from 85 to 90, lets go, and drags back to 85. Nothing has changed, yet `setIconSizeChanged(true)` has run twice. Whatever reads that flag, probably the home screen when it decides to relayout its icons, is told there was a change.

The label is the smaller weakness. Because `onSeeking` does nothing, the "Icon: 85%" text stays frozen while the thumb moves and only jumps when the finger lifts. The user cannot see the number they are choosing until they have already chosen and saved it.

The dialog also has no owner. It is a local variable in the click handler, so the activity cannot close it in `onDestroy`, cannot tell whether it is showing, and cannot restore it. On rotation the window outlives its activity and the dialog simply disappears. With the current save-on-release behaviour that loses nothing. Once saving waits for a confirm, a rotation mid-edit would throw away the value the user picked, so recreation has to be handled as part of the same change.

I want the dialog to keep a working value separate from the stored setting. An `int pendingIconSize` field holds what the bar currently shows. `onSeeking` and `onStopTrackingTouch` both update it and the label, and neither touches `AppSettings`. In `onSeeking` I read `bar.getProgress()` rather than a field of `SeekParams`. The bar is already a local the callbacks can capture, and `getProgress` is the same call the old code made on the seek bar. The dialog gets a positive button using the platform `android.R.string.ok` and a negative button using `android.R.string.cancel` with no listener. Cancel, back and an outside tap all just dismiss the dialog.

Only the positive button commits, through a small `applyIconSize(int)`. It compares against `AppSettings.get().getIconSize()` and returns early when they match. Otherwise it calls `setIconSize` and then `setIconSizeChanged(true)`, the same two setters as before, in the same order. I keep the flag-only-on-real-change rule inside that method rather than in the button listener. That way the meaning of "changed" lives in one place next to the write.

I considered keeping the immediate save and restoring the old size on cancel instead. The flag makes that a poor fit. Once `setIconSizeChanged(true)` has run, cancelling would have to guess whether to clear a flag that some earlier, real change may have set. Deferring the write avoids touching the flag at all unless the user confirms a different number. It also means a crash or process death mid-drag leaves the stored size alone.

The dialog building moves out of the anonymous click listener into `showIconSizeDialog(int startSize)`. That is the only way to call it from `onCreate` during restore. The click handler now just passes `AppSettings.get().getIconSize()`, so a fresh open still starts from the value saved at that moment, as the old comment promised. The method returns early when `iconSizeDialog` is already showing. This guards against a double tap on the row stacking two dialogs that share one `pendingIconSize`. The label text, which was written out twice before, becomes `formatIconSizeLabel(int)`. It uses the same pattern: `getString(R.string.settings_new_general_icon)`, then ": ", the number and "%".

For recreation, `onSaveInstanceState` stores whether the dialog is showing and, if so, `pendingIconSize`. In `onCreate` the restore runs after `loadSettings()` and `initListeners()`. The existing ordering comment stays true, and the dialog opens over controls that already show the stored values. The pending value read back is `getInt` with the stored icon size as the fallback, so a bundle without the key still opens at a sensible position. Since `onSaveInstanceState` runs before `onDestroy`, the flag is captured while the dialog is still up.

`onDestroy` now dismisses an open dialog and clears the field, which stops the window from leaking across rotation. Before dismissing I clear its dismiss listener. Dialog dismiss callbacks are delivered through a message, so otherwise `updateViews` and the field reset would probably run after the activity is already gone. The dismiss listener itself stays as it was for normal closes. It sets `iconSizeDialog` to null and calls `updateViews`, which after OK copies the confirmed size into the row and after cancel leaves the row on the stored value. As the `updateViews` doc already says, the `setChecked` calls there fire nothing because no checkbox value differs.

Other parts of the file need small changes. The file header says every value is written back as the user changes it, which stops being true for the icon size, so I reword it to describe the confirm step and the reopen after recreation. The lifecycle comment gains a sentence about closing the dialog in `onDestroy`. The `android.app.Dialog` import goes away, because the field is typed as the appcompat `AlertDialog`, which `isShowing` and `dismiss` work on directly. The switches, the overlay refreshes and the banner forwarding are untouched. `SettingsActivityNewV3` still opens the screen by class, and the view binding still sees the same annotated fields.

Back to the examples under the new code. Stored 85, drag to 100, press back: the label reads 100% during the drag, nothing is written, and the row stays at "85%". Stored 85, drag to 90 then back to 85, press OK: `applyIconSize(85)` sees equality and returns, and the flag is not touched. Stored 85, drag to 70, press OK: size becomes 70, the flag is set, and the row reads "70%". Stored 85, drag to 110 if the bar allows it, rotate: the new activity reopens the dialog at 110 with "Icon: 110%", and the stored value is still 85 until OK.

A test should pin down three things. Dismissing without OK leaves `getIconSize` and the changed flag as they were. OK with the stored value does not call `setIconSizeChanged`. And a saved state carrying the showing flag and a pending size reopens the dialog with the bar and label at that size, while a state without the flag opens nothing.

@@ -1,15 +1,16 @@
 /*
  * Shows a settings screen for icon size, the swipe search bar, 24-hour time, battery percentage
- * and the audio recorder. Each value is read from the shared AppSettings singleton and written
- * back as the user changes it. onCreate binds the views, styles the header, fills the controls
- * through updateViews, and only then attaches the listeners. A row click only toggles its
+ * and the audio recorder. Each value is read from the shared AppSettings singleton. The switches
+ * write back as the user changes them, while the icon size is only saved when its dialog is
+ * confirmed; an open icon size dialog is reopened with its unsaved value after the activity is
+ * recreated. onCreate binds the views, styles the header, fills the controls through
+ * updateViews, and only then attaches the listeners. A row click only toggles its
  * checkbox, and the checkbox listener does the saving, so both paths run the same code. Time and
  * battery changes are also pushed at once to the home screen and to the running overlay service,
  * and the ad banner follows the activity's pause, resume and destroy.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -99,6 +100,17 @@
     @BindView(R.id.activity_settings_others_banner)
     Banner banner;
 
+    // Keys used to reopen the icon size dialog with its unsaved value after the activity is
+    // recreated, for example on a rotation.
+    private static final String STATE_ICON_SIZE_DIALOG = "settings_others_icon_size_dialog";
+    private static final String STATE_ICON_SIZE_PENDING = "settings_others_icon_size_pending";
+
+    // The icon size dialog while it is open, null otherwise.
+    private AlertDialog iconSizeDialog;
+
+    // The size the seek bar currently shows; it only reaches AppSettings when OK is pressed.
+    private int pendingIconSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +134,12 @@
         // value differs from its default unchecked state.
         loadSettings();
         initListeners();
+
+        // If the icon size dialog was open when the activity was recreated, show it again with
+        // the size the user had picked but not yet confirmed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ICON_SIZE_DIALOG, false)) {
+            showIconSizeDialog(savedInstanceState.getInt(STATE_ICON_SIZE_PENDING, AppSettings.get().getIconSize()));
+        }
     }
 
     private void loadSettings() {
@@ -156,45 +174,8 @@
         // icon size
         this.llIconSize.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A fresh dialog is built on every click, so the seek bar always starts from the
-                // size saved at that moment.
-                AlertDialog.Builder builder = new AlertDialog.Builder(SettingsOthers.this);
-
-                View view = getLayoutInflater().inflate(R.layout.dialog_settings_icon_size, null);
-                builder.setView(view);
-
-                TextViewExt tvDialogSize = view.findViewById(R.id.dialog_settings_icon_size_tv);
-
-                IndicatorSeekBar bar = view.findViewById(R.id.dialog_settings_icon_size_sb);
-                tvDialogSize.setText(getString(R.string.settings_new_general_icon) + ": " + AppSettings.get().getIconSize() + "%");
-                bar.setProgress(AppSettings.get().getIconSize());
-                bar.setOnSeekChangeListener(new OnSeekChangeListener() {
-                    @Override
-                    public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                        AppSettings.get().setIconSize(seekBar.getProgress());
-
-                        tvDialogSize.setText(getString(R.string.settings_new_general_icon) + ": " + AppSettings.get().getIconSize() + "%");
-                        AppSettings.get().setIconSizeChanged(true);
-                    }
-
-                    public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-                    }
-
-                    public void onSeeking(SeekParams seekParams) {
-                    }
-                });
-
-                Dialog dialog = builder.create();
-                dialog.show();
-
-                // Setting the listener after show still works because it only runs later, on
-                // dismiss; it copies the new size into the row label.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        updateViews();
-                    }
-                });
+                // Every click starts the seek bar from the size saved at that moment.
+                showIconSizeDialog(AppSettings.get().getIconSize());
             }
         });
 
@@ -297,13 +278,97 @@
     }
 
     /**
+     * Opens the icon size dialog with the seek bar at startSize. Moving the bar only changes the
+     * preview label; the size is written to AppSettings when OK is pressed. Cancel, the back key
+     * or a tap outside close the dialog and leave the saved size as it was.
+     */
+    private void showIconSizeDialog(int startSize) {
+        if (iconSizeDialog != null && iconSizeDialog.isShowing()) {
+            return;
+        }
+        pendingIconSize = startSize;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsOthers.this);
+
+        View view = getLayoutInflater().inflate(R.layout.dialog_settings_icon_size, null);
+        builder.setView(view);
+
+        TextViewExt tvDialogSize = view.findViewById(R.id.dialog_settings_icon_size_tv);
+
+        IndicatorSeekBar bar = view.findViewById(R.id.dialog_settings_icon_size_sb);
+        tvDialogSize.setText(formatIconSizeLabel(pendingIconSize));
+        bar.setProgress(pendingIconSize);
+        bar.setOnSeekChangeListener(new OnSeekChangeListener() {
+            @Override
+            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                pendingIconSize = seekBar.getProgress();
+                tvDialogSize.setText(formatIconSizeLabel(pendingIconSize));
+            }
+
+            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+            }
+
+            public void onSeeking(SeekParams seekParams) {
+                // Follow the thumb while it is dragged so the label never lags behind it.
+                pendingIconSize = bar.getProgress();
+                tvDialogSize.setText(formatIconSizeLabel(pendingIconSize));
+            }
+        });
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyIconSize(pendingIconSize);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        iconSizeDialog = builder.create();
+
+        // Runs for every way the dialog closes; it copies the saved size into the row label, so
+        // after a cancel the row keeps showing the old size.
+        iconSizeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                iconSizeDialog = null;
+                updateViews();
+            }
+        });
+        iconSizeDialog.show();
+    }
+
+    /**
+     * Saves a confirmed icon size. The changed flag is only raised when the size differs from the
+     * stored one, so confirming the unchanged value reports no change.
+     */
+    private void applyIconSize(int size) {
+        if (size == AppSettings.get().getIconSize()) {
+            return;
+        }
+        AppSettings.get().setIconSize(size);
+        AppSettings.get().setIconSizeChanged(true);
+    }
+
+    private String formatIconSizeLabel(int size) {
+        return getString(R.string.settings_new_general_icon) + ": " + size + "%";
+    }
+
+    /**
      * Forwarding the lifecycle lets the banner pause while the screen is hidden, resume when it
-     * shows again and release itself when the activity is destroyed.
+     * shows again and release itself when the activity is destroyed. onDestroy also closes an
+     * open icon size dialog so its window does not outlive the activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        if (iconSizeDialog != null) {
+            // The dismiss callback would arrive after the activity is gone, so drop it first.
+            iconSizeDialog.setOnDismissListener(null);
+            iconSizeDialog.dismiss();
+            iconSizeDialog = null;
+        }
+
         if (banner != null) {
             banner.destroy();
         }
@@ -326,4 +391,16 @@
             banner.resume();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember an open icon size dialog and its unconfirmed value so onCreate can reopen it.
+        boolean dialogShowing = iconSizeDialog != null && iconSizeDialog.isShowing();
+        outState.putBoolean(STATE_ICON_SIZE_DIALOG, dialogShowing);
+        if (dialogShowing) {
+            outState.putInt(STATE_ICON_SIZE_PENDING, pendingIconSize);
+        }
+    }
 }
